The service identifiers treat download mode as a matter of layout: a banner comment heads its services, yet workflow services sit under that banner and the download confirmation service sits elsewhere. Code that serves both modes has to know by heart which identifier replaces which. We want each identifier to be able to say whether it belongs to download mode only, and to give the identifier to call in its place in that mode, or itself where no replacement is declared. Folder, product and confirmation services need their pairs covered. Constant names, their order and the service names sent stay as they are.

Each constant in ServiceIdentifiers carries one thing, the "Group.method" string given to its constructor, and get hands that string back. Callers pass it straight to executeService; the client does so with checkIfIncompatibleUpdateSourceId.get(), and a test with initializeSessionId.get(). That is enough to call a service, but it says nothing about when the service applies. Download mode exists in this enum only as a banner comment and as the word "Download" inside some of the names.

The banner is also not accurate. Under it, between the DownloadOnlyServices entries and the download product entries, come getCurrentWorkflowId and prepareForWorkflowSwitchId, whose names suggest they matter to either mode. getAdvancedOptionMenuId sits there too, with nothing in its name that ties it to downloading. Meanwhile downloadConfirmationServiceId, plainly a download service, lies in the confirmation section beside its install twin. Anyone who reads the banner as a membership list gets three doubtful members and misses one real one.

The second gap is the pairing. installConfirmationServiceId and downloadConfirmationServiceId do the same job for two modes, and nothing but the similar spelling connects them. The same holds for validatedDownloadFolderId and getDownloadFolderSelectionStateDataId, whose install twins are validatedFolderId and getFolderSelectionStateDataId, and for getDownloadProductsId and filterDownloadProductsId, which mirror getProductsId and filterProductsId. A caller that works in both modes probably has to carry its own choice at each of these points, and this enum is the one place where the pairing can be stated once.

So I want two facts per constant: whether it belongs to download mode only, and which install service it stands in for, if any. I store them as two final fields, mode and installService. From these, isDownloadMode answers the first question and forDownloadMode the second.

The direction of the link is not a free choice. Java does not allow an enum constant's arguments to name, by simple name, a constant declared further down. All the install twins come before their download versions, so the download constant can name the install one but not the reverse. Putting the link on the install side would mean reordering the constants, and that would change their ordinals and the order of values(). I prefer to leave the order alone and let the later constant point back.

Because the link points back, forDownloadMode has to search: it walks values() and returns the constant whose installService is the one it was called on. The list is short and each lookup precedes a service call, so I see no need for a map. I could instead have the constructor write a forward link into the install constant, but then one constant would alter another while the enum is still being initialised, and that field could not be final. The loop is easier to trust.

Deriving the pairs from the strings is the other obvious idea, and it fails on the names at hand. "ConfirmationServices.downloadConfirmationService" replaces a leading word, "FolderSelectionDownloadOnlyServices.validatedDownloadFolder" inserts one in the method and another in the group, and "DownloadOnlyProductSelectionServices.getDownloadProducts" puts its marker at the front of the group. Testing for "download" in the name, ignoring case, would answer the first question today, but it would tie behaviour to spelling. Explicit declarations are plainer and the compiler checks that the named constant exists.

Some download services have no install twin: readArchivesForDownloadOnlyId, getDWSUpdatesForDownloadOnlyId, downloadOnlyId, openDownloadFolderId, validateDownloadOnlyDWSId and the two DownloadPlatformsServices entries. They still need the mark, so a constructor takes Mode.DOWNLOAD directly. A bare true would work too, but it would read as a riddle at the end of a long line. Constants that name a twin get Mode.DOWNLOAD from their constructor, so no one can declare a twin and forget the mark. Mode itself stays private, since callers only need the yes or no answer.

For everything else the one-argument constructor remains, and it sets Mode.GENERAL with no twin. I word GENERAL as "not reserved for download mode" and deliberately not as "usable in both modes". installByFikId, for instance, falls into it, and I have no ground in this enum to claim that download mode may call it. Marking services as install only would be a further claim that needs checking against the states that call them, so I leave it out.

When no twin is declared, forDownloadMode returns the constant itself. That suits a service shared by both modes, and it suits a constant that is already a download one, so calling the method twice is harmless. Returning null would push a check onto every caller for the commonest case. I do not add the way back to install mode: downloadOnlyId has no install equivalent, so the method would need an awkward answer there, and a caller that starts from the install identifier never needs it.

Take installConfirmationServiceId. At present the only thing it yields is "ConfirmationServices.installConfirmationService", and a caller in download mode must know to write the other constant. With the link in place, installConfirmationServiceId.forDownloadMode().get() gives "ConfirmationServices.downloadConfirmationService", while installConfirmationServiceId.get() still gives the install name. isDownloadMode is false for the first constant and true for its twin.

Take getCurrentWorkflowId as the contrasting case. It stands under the banner, so a reader would count it as a download service, but it keeps the one-argument form: isDownloadMode answers false, and forDownloadMode returns getCurrentWorkflowId, whose name is still "WorkflowServices.getCurrentWorkflow". For downloadOnlyId the first answer is true and the second is downloadOnlyId itself, because no constant names it as its install service.

One limit deserves a sentence in the method's comment. The mapping covers the identifier, not the call. The download version of a folder or product service may well take other arguments than its install twin, and that has to be checked wherever a caller starts to use the method. The comments also need care: the field comment speaks of a single constructor, which stops being true, and the banner needs a short explanation of the marks and of the three services beneath it that carry none.

A test should pin the five pairs by constant, since a wrong link would compile without complaint. It should assert that getCurrentWorkflowId, prepareForWorkflowSwitchId and getAdvancedOptionMenuId are not download services, and that downloadOnlyId is one and maps to itself. It is also worth checking over values() that no two constants lead back to the same install service, because the loop would silently return the first. Finally, a few get and toString results should be compared with literal strings, as those names are what the service handler receives.

@@ -1,6 +1,8 @@
 /*
  * Names each remote service the installer calls, as a "Group.method" string passed to the service
  * handler's executeService. Each constant stores its string, and both get and toString return it.
+ * A service that belongs to download mode only is marked so, and names the install mode service it
+ * stands in for where there is one.
  */
 package com.mathworks.matlab_installer;
 
@@ -22,7 +24,8 @@
     
     /**
      * Services behind the Installation, Folder and Products states. The Folder state calls four of
-     * the FolderSelectionServices entries in a fixed order.
+     * the FolderSelectionServices entries in a fixed order. Some of the folder and product services
+     * have a download mode counterpart, which forDownloadMode finds.
      */
     installByFikId("FikInstallServices.installByFik"), 
     getContextDataForFikId("FikInstallServices.getContextDataForFik"),
@@ -95,37 +98,76 @@
         performPostInstallActionsId("PostInstallActionServices.performPostInstallActions"),
 
 	//--------------------SERVICES FOR DOWNLOAD MODE--------------------------------
-	validatedDownloadFolderId("FolderSelectionDownloadOnlyServices.validatedDownloadFolder"),
-	getDownloadFolderSelectionStateDataId("FolderSelectionDownloadOnlyServices.getDownloadFolderSelectionStateData"),
-	readArchivesForDownloadOnlyId("DownloadOnlyServices.readArchivesForDownloadOnly"),
-	getDWSUpdatesForDownloadOnlyId("DownloadOnlyServices.getDWSUpdatesForDownloadOnly"),
-	downloadOnlyId("DownloadOnlyServices.downloadOnly"),
-	openDownloadFolderId("DownloadOnlyServices.openDownloadFolder"),
-	validateDownloadOnlyDWSId("DownloadOnlyServices.validateDownloadOnlyDWS"),
+	/**
+	 * A constant that names an earlier one stands in for it in download mode. Mode.DOWNLOAD marks
+	 * the download services with no install mode counterpart. The workflow and advanced option
+	 * services below are not reserved for download mode, so they carry no mark.
+	 */
+	validatedDownloadFolderId("FolderSelectionDownloadOnlyServices.validatedDownloadFolder", validatedFolderId),
+	getDownloadFolderSelectionStateDataId("FolderSelectionDownloadOnlyServices.getDownloadFolderSelectionStateData", getFolderSelectionStateDataId),
+	readArchivesForDownloadOnlyId("DownloadOnlyServices.readArchivesForDownloadOnly", Mode.DOWNLOAD),
+	getDWSUpdatesForDownloadOnlyId("DownloadOnlyServices.getDWSUpdatesForDownloadOnly", Mode.DOWNLOAD),
+	downloadOnlyId("DownloadOnlyServices.downloadOnly", Mode.DOWNLOAD),
+	openDownloadFolderId("DownloadOnlyServices.openDownloadFolder", Mode.DOWNLOAD),
+	validateDownloadOnlyDWSId("DownloadOnlyServices.validateDownloadOnlyDWS", Mode.DOWNLOAD),
 	getCurrentWorkflowId("WorkflowServices.getCurrentWorkflow"),
 	prepareForWorkflowSwitchId("WorkflowServices.prepareForWorkflowSwitch"),
-	getDownloadProductsId("DownloadOnlyProductSelectionServices.getDownloadProducts"),
-	filterDownloadProductsId("DownloadOnlyProductSelectionServices.filterDownloadProducts"),
+	getDownloadProductsId("DownloadOnlyProductSelectionServices.getDownloadProducts", getProductsId),
+	filterDownloadProductsId("DownloadOnlyProductSelectionServices.filterDownloadProducts", filterProductsId),
 	getAdvancedOptionMenuId("AdvancedOptionServices.getAdvancedOptionMenu"),
-	getDownloadPlatformDataId("DownloadPlatformsServices.getDownloadPlatformData"),
-	validateDownloadPlatformId("DownloadPlatformsServices.validateDownloadPlatform"),
-
-	/**
-	 * installConfirmationService backs the Confirmation state.
+	getDownloadPlatformDataId("DownloadPlatformsServices.getDownloadPlatformData", Mode.DOWNLOAD),
+	validateDownloadPlatformId("DownloadPlatformsServices.validateDownloadPlatform", Mode.DOWNLOAD),
+
+	/**
+	 * installConfirmationService backs the Confirmation state. downloadConfirmationService stands in
+	 * for it in download mode.
 	 */
 	installConfirmationServiceId("ConfirmationServices.installConfirmationService"),
-	downloadConfirmationServiceId("ConfirmationServices.downloadConfirmationService")
+	downloadConfirmationServiceId("ConfirmationServices.downloadConfirmationService", installConfirmationServiceId)
 
 
 	;
 	
 	/**
-	 * Service name set only by the constructor.
+	 * Service name set only by the constructors.
 	 */
 	private String value;
 
+	/**
+	 * Tells download mode services from all others.
+	 */
+	private final Mode mode;
+
+	/**
+	 * The install mode service this one stands in for, or null when there is none.
+	 */
+	private final ServiceIdentifiers installService;
+
+	/**
+	 * For a service that is not reserved for download mode.
+	 */
 	private ServiceIdentifiers(String value) {
+		this(value, Mode.GENERAL, null);
+	}
+
+	/**
+	 * For a service with a given mode and no install mode counterpart.
+	 */
+	private ServiceIdentifiers(String value, Mode mode) {
+		this(value, mode, null);
+	}
+
+	/**
+	 * For a download mode service that stands in for an install mode one.
+	 */
+	private ServiceIdentifiers(String value, ServiceIdentifiers installService) {
+		this(value, Mode.DOWNLOAD, installService);
+	}
+
+	private ServiceIdentifiers(String value, Mode mode, ServiceIdentifiers installService) {
 		this.value = value;
+		this.mode = mode;
+		this.installService = installService;
 	}
 
 	/**
@@ -142,4 +184,33 @@
 	public String toString() {
 		return this.get();
 	}
+
+	/**
+	 * Tells whether this service belongs to download mode only.
+	 */
+	public boolean isDownloadMode() {
+		return mode == Mode.DOWNLOAD;
+	}
+
+	/**
+	 * Returns the service to call in place of this one in download mode, or this one when no
+	 * counterpart is declared. Only the identifier is mapped: the two services may take different
+	 * arguments.
+	 */
+	public ServiceIdentifiers forDownloadMode() {
+		for (ServiceIdentifiers service : values()) {
+			if (service.installService == this) {
+				return service;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * GENERAL means only that a service is not reserved for download mode.
+	 */
+	private enum Mode {
+		GENERAL,
+		DOWNLOAD
+	}
 }
